Every tooltip show runs at the same priority, so a tooltip the user deliberately opened disappears as soon as any other show starts. Every dismissal runs at user-input priority, so even one the user never asked for closes that tooltip. Callers need a way to show a tooltip on the user's request, and a way to dismiss one automatically. A user-requested tooltip should give way only to another user-level show or dismissal. An automatic show or dismissal that arrives meanwhile should be refused with the mutex's usual cancellation. Existing showTooltip and dismissIfCurrent calls must keep their signatures and current priorities.

Both operations go through tooltipMutex, and the priority handed to mutate decides who wins. showTooltip always passes MutatePriority.Default and dismissIfCurrent always passes MutatePriority.UserInput. MutatorMutex lets a new mutation cancel the running one when its priority is equal or higher, and otherwise refuses the newcomer with a CancellationException. With both values fixed, every show can replace every other show, and every dismissal beats every show. The caller knows whether the user asked for the tooltip, but has no way to say so.

Take a rich tooltip A that the user opens on purpose, followed by a hover show for B. Today both run at Default, so B's mutate call cancels A. With a user-requested entry point, A runs at UserInput. B still comes in through showTooltip at Default, is refused with CancellationException, and A stays active. If B is also requested by the user, the priorities are equal and B replaces A, which is what I want when someone deliberately moves on to another tooltip.

Dismissal needs the same distinction, or the protection is only half there. If A is the current state and a pointer-exit handler calls dismissIfCurrent for it, the call goes in at UserInput and cancels A even when A was shown at UserInput. So I also want a dismissal that runs at Default. Against an ordinary showTooltip mutation it is equal in priority and ends it, as dismissIfCurrent does now; against a user-requested one it is refused. dismissIfCurrent itself stays at UserInput, because lowering it would take away the one call that can always close a user-requested tooltip.

I considered letting callers pass any MutatePriority, since the mutex accepts one directly. The trouble is PreventUserInput: a show at that level would outrank dismissIfCurrent, and the tooltip could no longer be closed through this class until its mutation finished by itself. Two named entry points per operation keep the choice to Default and UserInput, where a user-level dismissal always gets through. The priority parameter then lives only on private methods, showAtPriority and dismissAtPriority, so the selection of actions, the equality check and the handling of COROUTINE_SUSPENDED are each written once for both ranks. The public methods simply return what the private ones return, so the suspension marker still reaches the caller.

The refusal is the part callers have to know about. A lower-ranked call does not return Unit; it throws CancellationException, and any work after it in the same coroutine does not run. I could catch that and return Unit, but the same exception also signals that the calling coroutine is being cancelled, and swallowing it would hide that. It is also not new for showTooltip, which already meets a refusal if it arrives while a UserInput dismissal is running. The comments on the new methods should say this plainly. A dismissal for a state that is not the current one still returns Unit without touching the mutex, at either priority, so an automatic dismissal of an unrelated tooltip never throws.

Some comments stop being accurate once there are two ranks. The class description speaks of showTooltip and dismissIfCurrent as the only operations, and the note inside the dismissal explains its effect by UserInput being higher than Default, which no longer holds for both variants. Both need rewording.

Tests should pin the four pairings that matter: a Default show against a running user-requested show is refused and leaves the first active; a user-requested show replaces a running user-requested show; the automatic dismissal ends a Default show but is refused by a user-requested one; and dismissIfCurrent ends either. One more case should check that an automatic dismissal for a non-current state returns Unit while a user-requested tooltip is running. How currentTooltipState is maintained still has to be checked when writing these; it is probably set inside the mutation, so a refused show should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Runs tooltip show and dismiss work through one static MutatorMutex, so only one such mutation is
  * active at a time; a newer mutation of equal or higher priority cancels the running one.
- * showTooltip builds the show and dismiss actions that match the state's concrete type.
- * dismissIfCurrent acts only for the state held in currentTooltipState.
+ * Shows and dismissals each come in two ranks, Default and UserInput; a Default one never cancels
+ * a running UserInput one.
+ * Every show builds the show and dismiss actions that match the state's concrete type.
+ * Every dismissal acts only for the state held in currentTooltipState.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 
     public static final MutatorMutex tooltipMutex = new MutatorMutex();
 
+    // Shows at Default priority, so any later show or dismissal may end this tooltip.
     public static Object showTooltip(SuspendContinuation continuation, TooltipState tooltipState, boolean persistent) {
+        return showAtPriority(MutatePriority.Default, continuation, tooltipState, persistent);
+    }
+
+    // For a tooltip the user asked for. While it is active, showTooltip and
+    // dismissAutomaticallyIfCurrent are refused by the mutex with a CancellationException;
+    // another user-requested show or dismissIfCurrent still ends it.
+    public static Object showTooltipOnUserInput(SuspendContinuation continuation, TooltipState tooltipState, boolean persistent) {
+        return showAtPriority(MutatePriority.UserInput, continuation, tooltipState, persistent);
+    }
+
+    private static Object showAtPriority(MutatePriority priority, SuspendContinuation continuation, TooltipState tooltipState, boolean persistent) {
         Function1 showAction;
         TooltipDismissAction dismissAction;
         // Only plain and rich tooltip states are handled; any other TooltipState throws
@@ -37,7 +51,7 @@
             showAction = new RichShowLambda(null, tooltipState, persistent);
             dismissAction = new TooltipDismissAction(tooltipState, 1);
         }
-        Object mutate = tooltipMutex.mutate(MutatePriority.Default, new TooltipMutationLambda(tooltipState, showAction, dismissAction, null), continuation);
+        Object mutate = tooltipMutex.mutate(priority, new TooltipMutationLambda(tooltipState, showAction, dismissAction, null), continuation);
         // The suspension marker is passed straight up so the caller suspends; any other result
         // becomes Unit.
         if (mutate == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,11 +62,23 @@
 
     public static TooltipState currentTooltipState;
 
+    // Dismisses at UserInput priority, which ends a running show of either rank.
     public static Object dismissIfCurrent(TooltipState tooltipState, SuspendContinuation continuation) {
+        return dismissAtPriority(MutatePriority.UserInput, tooltipState, continuation);
+    }
+
+    // For a dismissal the user did not ask for, such as the pointer leaving the anchor. Ends a
+    // showTooltip mutation, but is refused with a CancellationException while a
+    // showTooltipOnUserInput one is running.
+    public static Object dismissAutomaticallyIfCurrent(TooltipState tooltipState, SuspendContinuation continuation) {
+        return dismissAtPriority(MutatePriority.Default, tooltipState, continuation);
+    }
+
+    private static Object dismissAtPriority(MutatePriority priority, TooltipState tooltipState, SuspendContinuation continuation) {
         if (tooltipState.equals(currentTooltipState)) {
-            // UserInput priority is higher than Default, so this cancels a running showTooltip
-            // mutation; a state other than the current one returns Unit without using the mutex.
-            Object mutate = tooltipMutex.mutate(MutatePriority.UserInput, new UnitSuspendLambda(1, null), continuation);
+            // Cancels a running show of equal or lower priority; a state other than the current
+            // one returns Unit without using the mutex.
+            Object mutate = tooltipMutex.mutate(priority, new UnitSuspendLambda(1, null), continuation);
             if (mutate == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return mutate;
             }
